When someone taps the AI add-shift action, the event it sends always names the week view tab as the place the tap came from. Whoever builds the action has no way to say otherwise, so if it is offered anywhere else in the scheduler, the event carries the wrong origin. Let the code that builds an AI add-shift action state which scheduler component it belongs to, and have the event report that component. Places that state nothing must keep reporting the week view tab, and the find-cover and create-shift actions must behave as they do now.

The AI add-shift branch of `invoke` takes the callback out of the `MutableState` held in `secondary` and hands it an `OnAiAddShiftClicked` event. That event has three arguments: the stored `id`, the date cast out of `primary`, and `SchedulerUiComponent.WeekViewTab`. The first two come from whoever built the action. The third is a literal in the branch, so it describes the week view regardless of where the action really sits.

The cause is in the constructor for kind 1. It accepts a long, a `LocalDate` and a `MutableState`, and nothing that says where the tap happens. By the time `invoke` runs there is nothing to consult, so the literal is the only possible answer. The event type already has a slot for the origin, which tells me the receiving side is meant to be able to tell origins apart. What it does with the value is probably some mix of routing and reporting, and that still has to be checked before a new origin is actually passed in.

Two inputs show the gap. Take an id of 42 and the date 2024-05-06, built from the week view: the event today is `OnAiAddShiftClicked(42, 2024-05-06, WeekViewTab)`, which is right. Build the same action from some other scheduler component, call it C, and the event is identical, which is wrong. With the new lines the first case still gives `WeekViewTab` through the three-argument constructor, while the second passes C as a fourth argument and gets `OnAiAddShiftClicked(42, 2024-05-06, C)`.

I want the origin to be a constructor argument, because that is how this class receives everything else it needs. A second constructor for kind 1 takes the component after the `MutableState`, and the existing one delegates to it with `WeekViewTab`. That keeps the assignments for kind 1 in one body and turns the hard-coded value into a named default at the point where a caller chooses not to say. Existing calls compile unchanged and send the same event as before.

One alternative is a fourth kind for AI add-shift from elsewhere. It would duplicate the whole branch to vary one argument, and it would need yet another kind for each further component. It would also land awkwardly in the switch, where the create-shift flow is the `default` case. The kind should say which flow runs, and the origin is only data within one flow.

Another alternative is to squeeze the component into `primary` or `secondary`, for instance by wrapping it together with the date. Those two are typed as `Object`, and `invoke` has to cast them according to kind, so a wrapper would add one more type that constructor and branch must agree on silently. A separate field typed as `SchedulerUiComponent` needs no cast, and the compiler checks what goes into it. I call it `uiComponent` and make it public and final like its neighbours.

Because the field is final, every constructor has to assign it. For kind 0 and kind 2 there is no origin to report, and I set it to null there. Putting `WeekViewTab` in those would be harmless at run time but misleading to a reader, since it would suggest that the find-cover and create-shift flows have something to do with the week tab. The comment on the field says that it is null outside kind 1, so nobody reads it for the other flows expecting a value.

There is a small shift in timing worth being clear about. The component is now fixed when the action is built, whereas the literal was read when it ran. For a constant that makes no difference. The callback is still taken from the `MutableState` inside `invoke`, so a callback replaced between building and tapping is still the one that gets called. I do not want to disturb that, which is why the call keeps its shape and only its last argument differs.

A null component passed to the longer constructor goes straight into the event. I do not turn it into `WeekViewTab`, because that would bring back the same quiet mislabelling under another guise. A caller with nothing to say has the shorter constructor, and its documentation names the default. The class comment also needs a sentence: it currently says that the constructor settles `kind`, `primary` and `secondary`, and readers should learn there that kind 1 carries an origin as well.

A test should build the action with the three-argument constructor, invoke it with a recording callback in the state, and check that the event carries the id, the date and `WeekViewTab`, and that the result is `Unit.INSTANCE`. A second test should do the same with the longer constructor and a component other than `WeekViewTab`, since using the default value there would prove nothing. It is also worth swapping the callback in the state after construction and checking that the new one receives the event with the chosen component.

@@ -2,9 +2,10 @@
  * Wraps a no-argument action for three messaging and scheduling flows, and the constructor used
  * fixes kind and what primary and secondary hold. Kind 0 returns a navigation effect to find-cover
  * details for the view model's channel. Kind 1 sends an AI add-shift event to the callback stored
- * in a MutableState and returns Unit. Kind 2 returns a create-shift navigation effect built from
- * an add-shift click. The casts in invoke depend on each constructor having stored the matching
- * types.
+ * in a MutableState and returns Unit. That event names the scheduler component the tap came from,
+ * which is the week view tab unless the caller states another one. Kind 2 returns a create-shift
+ * navigation effect built from an add-shift click. The casts in invoke depend on each constructor
+ * having stored the matching types.
  */
 package unnamed;
 
@@ -38,25 +39,49 @@
      */
     public final long id;
     public final int kind;
+    /**
+     * The scheduler component reported as the origin of an AI add-shift tap. Only kind 1 uses it;
+     * it is null for the other kinds.
+     */
+    public final SchedulerUiComponent uiComponent;
 
     public ShiftNavigationAction(ChannelMessagesViewModel channelMessagesViewModel, long j, String str) {
         this.kind = 0;
         this.primary = channelMessagesViewModel;
         this.id = j;
         this.secondary = str;
+        this.uiComponent = null;
     }
 
+    /**
+     * Builds an AI add-shift action that reports the week view tab as its origin.
+     */
     public ShiftNavigationAction(long j, LocalDate localDate, MutableState mutableState) {
+        this(j, localDate, mutableState, SchedulerUiComponent.WeekViewTab);
+    }
+
+    /**
+     * Builds an AI add-shift action for a given part of the scheduler.
+     *
+     * @param j the id carried into the event
+     * @param localDate the date the shift is to be added on
+     * @param mutableState holds the callback that receives the event, read when the action runs
+     * @param schedulerUiComponent the component the action is shown in, reported as the origin of
+     *     the tap and passed on as given
+     */
+    public ShiftNavigationAction(long j, LocalDate localDate, MutableState mutableState, SchedulerUiComponent schedulerUiComponent) {
         this.kind = 1;
         this.id = j;
         this.primary = localDate;
         this.secondary = mutableState;
+        this.uiComponent = schedulerUiComponent;
     }
 
     public ShiftNavigationAction(ScheduleBuilderContract.ViewEvent.OnAddShiftClicked onAddShiftClicked, ScheduleBuilderViewModel scheduleBuilderViewModel, long j) {
         this.kind = 2;
         this.primary = onAddShiftClicked;
         this.secondary = scheduleBuilderViewModel;
+        this.uiComponent = null;
         this.id = j;
     }
 
@@ -72,7 +97,9 @@
                 // it is built. The last argument is always null.
                 return new ChannelMessagesContract.ViewSideEffect.Navigation.ToFindCoverDetails(channelIdWithType, this.id, str, null);
             case 1:
-                ((Function1) ((MutableState) this.secondary).getValue()).invoke(new ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.OnAiAddShiftClicked(this.id, (LocalDate) this.primary, SchedulerUiComponent.WeekViewTab));
+                // The callback is read from the state when the action runs, while the component was
+                // fixed when the action was built.
+                ((Function1) ((MutableState) this.secondary).getValue()).invoke(new ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.OnAiAddShiftClicked(this.id, (LocalDate) this.primary, this.uiComponent));
                 return Unit.INSTANCE;
             default:
                 ScheduleBuilderContract.ViewEvent.OnAddShiftClicked onAddShiftClicked = (ScheduleBuilderContract.ViewEvent.OnAddShiftClicked) this.primary;
